For one scan result, the product tab view and each tapped product family should be reported once. Today that holds only until the log records are built. If the user taps the same product or opens the tab again afterwards, it is reported again, so the number of reports depends on when events happen to be collected rather than on what the user did. Make each product family and the tab view count at most once for the whole life of a scan's logger, whichever path collects them. First-time interactions must still be reported, and a view withdrawn before collection must stay unreported.

The class promises more than it delivers. The comment on productsTapped says that it is a set so that tapping the same product family twice records it once, and the header says each interaction is reported once on whichever path runs first. Both hold only while nothing has been collected. Building the records ends by clearing productsTapped and setting productTabViewed back to false, and at that point the object forgets what it has already handed out.

The cause is that one piece of state does two jobs. productsTapped is both the queue of ids waiting to be sent and the only memory used to spot duplicates. Emptying the queue is right, because otherwise every collection would resend everything, but it wipes the memory too. The boolean for the tab has the same flaw: false can mean never viewed, or viewed and already reported, and the setter cannot tell these apart.

Take productTapped("p1"), then getEvents, then productTapped("p1"), then getEvents. Under the present lines the first call returns a record whose productIds holds p1, the set is cleared, the second tap puts p1 back, and the second call returns another record with p1. Without the getEvents in the middle, the same two taps give a single record. The user did the same thing in both cases, and only the moment of collection differs. With the new lines, the second tap finds p1 among the reported ids and is ignored, so the second getEvents returns an empty list.

A mixed case matters as well. Tap p1, collect, then tap p1 and p2 and collect again. Today the second record lists both ids. Afterwards it lists only p2, so the new product still gets through and the old one is not repeated. For the tab, setProductTabViewed(true), collect, setProductTabViewed(true), collect gives event 41 twice today and once afterwards.

I want to keep the pending state as it is and add a separate memory beside it: a productTabReported flag and a productsReported set. The simplest alternative would be to stop clearing productsTapped, but then every collection after the first tap would produce event 42 again with the full list, which is worse than the present fault. The other option is to let productsTapped grow and filter out the reported ids while building the record. That works, but the existing size check would no longer mean that there is something to send, and an empty product record could slip out unless that condition changed too.

Filtering on the way in avoids this. productTapped ignores an id that is already in productsReported, so whatever is in productsTapped is by definition still unreported, and the check for a non-empty set keeps its meaning. The ids move across with addAll just before the clear, after the record has been added to the list. The order matters, because clearing first would leave nothing to remember. Putting this in the shared building step also means that getEvents and log() follow the same rule without separate handling.

The setter needs a little care because it takes a value and not just a signal. Passing false before anything has been collected withdraws a waiting view today, and I see no reason to change that, so the plain assignment stays for that case. Once the view has been reported, the setter returns early for either value. That means true, false, true before a collection still yields one event 41, and true, false before a collection still yields none. The flag is set only when a record has really been built, so a withdrawn view does not block a later one.

The memory lives exactly as long as the object. It carries one request id, so I read it as covering one scan result, and a fresh instance starts with empty memory. If the owner creates a second logger for the same request, for instance when a screen is rebuilt, a repeat would still be reported; whether that happens has to be checked in the owning code and is outside this class. The extra set is bounded by the number of distinct products tapped, so its growth is not a concern.

There is one visible consequence to accept: anyone who counts repeated records as a measure of repeated taps will see fewer of them. That count was never dependable, since taps between two collections already collapse into one. The record contents and event numbers are left alone. Several comments do need mending, including the header, the one in getEvents that speaks of no new taps, and the one that says event 42 lists every tapped product, because after this it lists only those not reported before.

Tests should pin the sequences above: a repeated tap across a collection gives an empty list, a new product alongside a repeated one gives a record with only the new id, and a second tab view after a collection gives nothing. I would also cover a view withdrawn and then made again before the first collection, and a collection through log() followed by the same tap and getEvents, since that shows both paths share one memory.

@@ -2,8 +2,10 @@
  * Collects the product interactions on one scan result, tagged with its request, location and
  * chain ids, and turns them into persistent log records. The constructor registers the object with
  * SKLogger as a PersistentLogger and destroy unregisters it; between the two, the logger can pull
- * events through getEvents, or the owner can push them with log(). Building the records resets the
- * collected state, so each interaction is reported once on whichever path runs first.
+ * events through getEvents, or the owner can push them with log(). Building the records empties the
+ * pending state and remembers what was reported, so the tab view and each product family are
+ * reported at most once in the life of this object, on whichever path runs first, even if the user
+ * repeats the interaction afterwards.
  */
 package com.melmetro.app.controllers;
 
@@ -21,17 +23,43 @@
 	String locationId;
 	String chainId;
 
+	/**
+	 * True while a view of the product tab is waiting to be reported.
+	 */
 	boolean productTabViewed;
 	/**
-	 * A set, so tapping the same product family twice records it once.
+	 * True once a view of the product tab has been reported.
+	 */
+	boolean productTabReported;
+	/**
+	 * Product families waiting to be reported. A set, so tapping the same product family twice
+	 * records it once.
 	 */
 	HashSet<String> productsTapped = new HashSet<String>();
+	/**
+	 * Product families already reported. Kept apart from productsTapped, which is emptied each time
+	 * the records are built.
+	 */
+	HashSet<String> productsReported = new HashSet<String>();
 
+	/**
+	 * Passing false withdraws a view that is still waiting. Once a view has been reported, further
+	 * calls have no effect.
+	 */
 	public void setProductTabViewed(boolean productTabViewed) {
+		if (productTabReported) {
+			return;
+		}
 		this.productTabViewed = productTabViewed;
 	}
 
+	/**
+	 * Ignores product families that have already been reported.
+	 */
 	public void productTapped(String productFamilyId) {
+		if (productsReported.contains(productFamilyId)) {
+			return;
+		}
 		productsTapped.add(productFamilyId);
 	}
 	
@@ -56,14 +84,15 @@
 	
 	@Override
 	public List<SKAPI.ClientLogRecord> getEvents() {
-		// Consumes state just like log(); calling it twice with no new taps returns an empty list
-		// the second time.
+		// Consumes state just like log(); a second call returns an empty list unless the tab was
+		// viewed or a product tapped for the first time in between.
 		return generateClientLogRecords();
 	}
 	
 	/**
-	 * Produces at most two records: event 41 if the tab was viewed, and event 42 listing every
-	 * tapped product.
+	 * Produces at most two records: event 41 if a tab view is waiting, and event 42 listing the
+	 * tapped products that have not been reported before. Whatever is returned here counts as
+	 * reported from then on.
 	 */
 	private List<SKAPI.ClientLogRecord> generateClientLogRecords() {
 		List<SKAPI.ClientLogRecord> logs = new ArrayList<SKAPI.ClientLogRecord>();
@@ -75,6 +104,7 @@
 			log.chainId = chainId;
 			logs.add(log);
 			productTabViewed = false;
+			productTabReported = true;
 		}
 		if (productsTapped.size() > 0) {
 			SKAPI.ClientLogRecord log = new SKAPI.ClientLogRecord();
@@ -88,6 +118,8 @@
 				log.productIds.add(productId);
 			}
 			logs.add(log);
+			// Remember the ids before clearing, so that a later tap on them is not reported again.
+			productsReported.addAll(productsTapped);
 			productsTapped.clear();
 		}
 		return logs;
